The camera-position test taps only one position once, so it never shows what happens when the viewer switches from one camera to another. A second tap could leave two marks lit, and nothing would catch it. Add a case where a later tap moves the mark: the newly tapped position shows it and the earlier one hides it. Keep the single-tap case's checks as they are.

Right now tappedCameraPositionShowsItsMark builds two IMultilineVideo entries, wires the adapter's click listener to its own setBg and attaches a horizontal RecyclerView to the activity. It runs the main looper for 100 ms, taps child 1 and checks three things: item_live_jiwei_ll on child 1 is visible and has a non-zero size, and child 0's mark is GONE. That covers the first selection only. Switching cameras is the usual way people use this list, and that path is untested. If setBg only set the tapped row and never cleared the old one, the current test would still pass, because child 0 was never marked.

The new case needs the same attached, laid-out list, so I will move the setup into a private helper that takes the camera names and returns the list after the first looper idle. The existing test then starts with one call and keeps all of its assertions, so no check is dropped or loosened. I could copy the whole block into the second test instead, but then the two tests would carry two copies of the listener wiring and the layout step, and those would drift apart. The helper also keeps the comment about attaching and idling in one place. Its wording changes from "its two rows" to "its rows", because the helper is no longer tied to two entries.

For the new test I use the same two names and tap child 1 and then child 0, running the looper for 100 ms after each tap as the existing test does, so any notify the adapter posts is applied before I look. Then child 0's mark must be VISIBLE and child 1's must be GONE. I use two positions, not three, because the existing test already shows that two rows lay out in the default Robolectric window. A third row might fall outside the horizontal viewport, and then getChildAt(2) would be missing. I also tap 1 before 0 on purpose. The initial state of position 0 is not pinned anywhere, but the existing test shows that after tapping 1, position 0 is hidden. Ending on position 0 therefore proves the mark really moved, not that it sat there from the start.

An example run: with the names 主机位 and 全景, the single-tap test still finds child 1 visible with a positive width and height and child 0 GONE, just as before. In the new test, after the first tap the state is the same. After the second tap an adapter that tracks a single selection shows child 0 VISIBLE and child 1 GONE. An adapter that only ever sets a mark and never clears one would leave child 1 VISIBLE and fail the last assertion.

No imports change: ArrayList, LinearLayoutManager, ShadowLooper and TimeUnit are already imported. The anonymous class in the helper captures the loop variable of an enhanced for over the varargs array, which is effectively final, just like the current loop over the inline array.

@@ -158,10 +158,13 @@
         return tags;
     }
 
-    @Test
-    public void tappedCameraPositionShowsItsMark() {
+    /**
+     * A horizontal list of the named camera positions whose taps go to the adapter's own setBg,
+     * attached and laid out so its children can be tapped and measured.
+     */
+    private RecyclerView cameraList(String... names) {
         List<IMultilineVideo> cameras = new ArrayList<>();
-        for (String name : new String[]{"主机位", "全景"}) {
+        for (String name : names) {
             cameras.add(new IMultilineVideo() {
                 public String getName() { return name; }
                 public String getvideoCoverUrl() { return ""; }
@@ -173,10 +176,16 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
-        // Attaching the list and running the looper for 100 ms lets it lay out its two rows, so
+        // Attaching the list and running the looper for 100 ms lets it lay out its rows, so
         // getChildAt finds real children to tap and measure.
         activity.setContentView(list);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return list;
+    }
+
+    @Test
+    public void tappedCameraPositionShowsItsMark() {
+        RecyclerView list = cameraList("主机位", "全景");
 
         list.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -186,6 +195,18 @@
         // position keeps its mark hidden.
         assertTrue(mark.getWidth() > 0 && mark.getHeight() > 0);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_live_jiwei_ll).getVisibility());
+    }
+
+    @Test
+    public void laterTapMovesTheMarkToTheNewCameraPosition() {
+        RecyclerView list = cameraList("主机位", "全景");
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Only the position tapped last keeps its mark; the one tapped before hides it again.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_live_jiwei_ll).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_live_jiwei_ll).getVisibility());
     }
 
     @Test
